The chart URL is assembled by hand in three places: the OK handler, the type buttons and the forward/back arrows. Each copy repeats the same placeholder replacement and the same URL-encoded date format, and one copy is even wrapped differently. Any change to the URL parameters, such as the date pattern or a new placeholder, has to be made three times, and missing one would load a chart for the wrong range. I want one definition of how the chart URL is built from the current range and data type, with exactly the URLs requested today.

Every user action that reloads the chart ends with the same steps. The code takes `reportUrlTemplate`, replaces `@beginTime@` with `URLEncoder.encode(DateUtil.formatDate(beginTime.getTime(), "yyyy-MM-dd HH:mm:ss"))`, replaces `@endTime@` the same way from `endTime`, and replaces `@t@` with `dataType`. `okListener` does this after it parses the two inputs. `typeListener` does it after it switches `dataType`. `arrowListener` does it after it shifts the range by a day. The three expressions are identical in substance. Only the line wrapping differs: the OK handler breaks `beginTime.getTime()` onto its own line.

The awkwardness is not just visual. The URL contract is the set of placeholder names, the encoded date pattern and the order of replacement. That contract lives in three copies. If someone changes the pattern to drop seconds or adds a placeholder in one handler and forgets the others, the OK button and the arrows would ask the server for different things for the same range, and nothing would flag it. The explanatory comment about encoding exists only above the OK copy. A reader of the type or arrow handler gets no hint that the same rule applies there.

I want one method that returns the filled URL from the activity's current `beginTime`, `endTime` and `dataType`. Each handler then calls it where it now builds `url`. The handlers already update the fields before building the URL, so a method that reads the fields gets the values each copy reads today. In the OK handler the call comes after `beginTime` and `endTime` are reassigned and after `refreshTimeText()`. In the type handler it comes after `dataType` is set. In the arrow handler it comes after the day shift and the label refresh. The calls sit where the expressions sat, so the timing is unchanged.

Inside that method, the begin and end replacements are themselves duplicates of each other. A small static helper that formats a `Calendar` with "yyyy-MM-dd HH:mm:ss" and passes the result through `URLEncoder.encode` removes that second layer, and the builder shrinks to three chained `replace` calls. I keep the single-argument `URLEncoder.encode`, as the handlers use it now. Switching to the charset overload would be a separate decision about encoding, and this refactor should not change which bytes go on the wire.

I could go further and pull the progress dialog and the `ImageDownloader` call into the same shared method, because those blocks are duplicated too. I am deliberately keeping this step to URL construction. The URL is the part that encodes the server contract and the part where a silent divergence would fetch the wrong chart. The download blocks only differ if someone edits a callback, and folding them in would touch the dialog lifecycle in all three handlers at once. That deserves its own look later, once the URL is settled in one place.

Here is a concrete case. Take a template containing `b=@beginTime@&e=@endTime@&t=@t@`, a begin of 2014-05-06 08:00:00, an end of 2014-05-06 15:35:00 and `dataType` "m". The current OK handler produces `b=2014-05-06+08%3A00%3A00&e=2014-05-06+15%3A35%3A00&t=m`. The new builder produces the same string, because it uses the same formatter, the same pattern, the same encoder and the same replacement order. After the forward arrow, the range becomes 2014-05-06 08:00 to 2014-05-07 08:00. Today's arrow copy yields `e=2014-05-07+08%3A00%3A00`, and the builder yields the same.

Replacement order is worth a thought, because `String.replace` on a chain could interact if one substituted value contained a later placeholder. An encoded date contains only digits, "+", "-" and "%3A". It can never contain `@endTime@` or `@t@`, so begin, then end, then type stays safe. I keep that order anyway so the output is identical by construction, not just by argument.

Nothing outside the class calls these handlers. The rest of the program only refers to the class itself, which it maps under "yldzm" in the activity table. That mapping does not care about private helpers, and the new builder is package-visible and final like `refreshTimeText`, so no outside name changes. The first load in `onHide` goes through `typeListener.onClick(btnTypeM)`. By then `reportUrlTemplate` has been read from `appInfo`, and `beginTime` and `endTime` have been set, so the builder sees fully initialised fields, just as the inline copy does.

Moving the explanation of "+" and %3A from the OK handler into the builder's doc comment keeps that comment true and puts it next to the only code it describes. The class header says the OK, arrow and type handlers fill the APPURL template. That is still true, but I note that they now do it through one shared builder, so a reader looking for the URL format knows there is a single place. The one-line Chinese comment on `reportUrlTemplate` names the field's purpose. I extend it with the three placeholders the builder fills, which documents the template's expected shape next to the field.

Edge cases stay as they are. If `APPURL` is missing, `reportUrlTemplate` is the empty string, every `replace` is a no-op and the builder returns an empty URL, exactly like the inline code. If the template omits a placeholder, that replacement does nothing, same as before. The back arrow leaves `beginTime`'s minutes untouched, so a begin of 08:20 encodes as `08%3A20%3A00` both before and after the refactor. The builder formats whatever the fields hold and does no rounding of its own.

A test should pin the builder's output for a fixed template and fixed calendars, including a minute value other than zero and both data types "m" and "x". It should compare that against the literal strings the inline expressions produce today, such as the `b=2014-05-06+08%3A00%3A00` example above. A second check should confirm that a template without `@t@` comes back with only the dates replaced. That guards the replacement order and the no-op behaviour that callers of the server URL rely on.

The resulting handlers read as what they do: update the range or type, build the URL, show the dialog and download. The one rule for turning the activity's state into a request now lives in a single method.

@@ -2,7 +2,8 @@
  * Displays a server-rendered chart image for a chosen time range and for one of two data types,
  * "m" or "x". beginTime, endTime and dataType are shared by all listeners: the hour presets, the
  * panel's OK button, the forward/back arrows and the type buttons change them. The OK, arrow and
- * type handlers then fill the APPURL template from appInfo and download the image into the dzm
+ * type handlers then fill the APPURL template from appInfo, all through one shared URL builder,
+ * and download the image into the dzm
  * folder of the network image directory. A progress dialog stays up until the download reports
  * success or error. onShow binds the views and must precede onHide, which wires the listeners,
  * sets the initial range and triggers the first load.
@@ -61,7 +62,7 @@
 
 	String dataType = "m";// [m/x]
 
-	/** 电子沙盘图片网址 */
+	/** 电子沙盘图片网址, with @beginTime@, @endTime@ and @t@ placeholders */
 	String reportUrlTemplate;
 	/** 保存图片目录 */
 	String saveDir;
@@ -207,6 +208,23 @@
 
 	}
 
+	/**
+	 * Fills the APPURL template with the current range and data type. Each time placeholder is
+	 * replaced with a URL-encoded yyyy-MM-dd HH:mm:ss value, so the space becomes "+" and each
+	 * colon becomes %3A.
+	 */
+	final String buildChartUrl() {
+		return reportUrlTemplate
+				.replace("@beginTime@", encodeTime(beginTime))
+				.replace("@endTime@", encodeTime(endTime))
+				.replace("@t@", dataType);
+	}
+
+	private static String encodeTime(Calendar time) {
+		return URLEncoder.encode(DateUtil.formatDate(time.getTime(),
+				"yyyy-MM-dd HH:mm:ss"));
+	}
+
 	private View.OnClickListener okListener = new View.OnClickListener() {
 
 		@Override
@@ -237,19 +255,7 @@
 
 				timeLayout.setVisibility(View.GONE);
 
-				// Each time placeholder is replaced with a URL-encoded yyyy-MM-dd HH:mm:ss value,
-				// so the space becomes "+" and each colon becomes %3A.
-				String url = reportUrlTemplate
-						.replace(
-								"@beginTime@",
-								URLEncoder.encode(DateUtil.formatDate(
-										beginTime.getTime(),
-										"yyyy-MM-dd HH:mm:ss")))
-						.replace(
-								"@endTime@",
-								URLEncoder.encode(DateUtil.formatDate(endTime.getTime(),
-										"yyyy-MM-dd HH:mm:ss")))
-						.replace("@t@", dataType);
+				String url = buildChartUrl();
 
 				final ProgressDialog pd = createLoadingDialog();
 				pd.show();
@@ -351,16 +357,7 @@
 				btnTypeM.setBackgroundResource(R.drawable.btn_zc);
 			}
 
-			String url = reportUrlTemplate
-					.replace(
-							"@beginTime@",
-							URLEncoder.encode(DateUtil.formatDate(beginTime.getTime(),
-									"yyyy-MM-dd HH:mm:ss")))
-					.replace(
-							"@endTime@",
-							URLEncoder.encode(DateUtil.formatDate(endTime.getTime(),
-									"yyyy-MM-dd HH:mm:ss")))
-					.replace("@t@", dataType);
+			String url = buildChartUrl();
 
 			final ProgressDialog pd = createLoadingDialog();
 			pd.show();
@@ -419,16 +416,7 @@
 			// values.
 			refreshTimeText();
 
-			String url = reportUrlTemplate
-					.replace(
-							"@beginTime@",
-							URLEncoder.encode(DateUtil.formatDate(beginTime.getTime(),
-									"yyyy-MM-dd HH:mm:ss")))
-					.replace(
-							"@endTime@",
-							URLEncoder.encode(DateUtil.formatDate(endTime.getTime(),
-									"yyyy-MM-dd HH:mm:ss")))
-					.replace("@t@", dataType);
+			String url = buildChartUrl();
 
 			final ProgressDialog pd = createLoadingDialog();
 			pd.show();
